The digital clock preview fails silently in two ways. If the small "s_" hour views are missing from the loaded layout, or fail to update, the error is swallowed with no trace. Nobody can tell whether those views are absent on purpose or broken. The hour is also read using the 24-hour checkbox, while the tens-digit decision uses the activity's own 24-hour flag, and nothing reports when the two disagree. We want these cases to show up in logcat without flooding it on every tick. We also want an opt-in view of the values actually pushed to the clock face.

Each time it is posted to the activity's handler, the runnable reads a Calendar from Stopwatch and gets the hour through getHour. It passes hourModeBox.isChecked() as the mode. It then decides whether to hide the tens digit using tickTask.activity.is24Hour, and pushes hour, minute, day of week and second into the activity's setters. Around the optional "s_" views, both branches wrap three setVisibility calls in a try with an empty catch (Exception e). The comments say this is deliberate, so the main digits still update when those views are absent.

That intent is reasonable, but the empty catch hides real faults too. A missing id gives a null from findViewById and so a NullPointerException. A view of the wrong type gives a ClassCastException. Both vanish without a word. The second weakness is the split hour mode. getHour receives the checkbox state, while the midnight-to-12 rewrite and the tens-digit test read is24Hour. If they ever differ, the displayed hour and the tens-digit visibility follow different rules, and today nothing records that this is happening.

The obvious fix, a Log.w inside each catch, is wrong for this class. ClockTickTask posts a fresh ClockFaceUpdater on every tick, so a layout without the "s_" views would write a stack trace every second for as long as the preview is open. An instance field cannot remember that a warning was already given, because every tick has a new instance. So I keep the memory in a static flag, secondaryViewFailureLogged. A small static helper, logSecondaryViewFailure, logs the first failure with its exception and the branch it came from ("hiding" or "showing"), then stays quiet. The runnable runs on the handler's thread, so a plain static boolean is enough.

I handle the mode disagreement the same way, by logging changes of state rather than every tick. I read the checkbox once into boxChecked, compare it with is24Hour, and keep the previous result in a static lastModeMismatch. When the mismatch appears I log a warning with both values. When it goes away I log an info line saying the two agree again. Reading isChecked() once and passing boxChecked to getHour keeps the same argument as today; it only avoids a second read for the comparison.

For the per-tick values I use a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the level for the tag, so normal builds pay only for the check. TAG is the class's simple name, which is short enough for isLoggable's tag length limit. To log the values that were actually displayed, I read minute, day of week and second from the Calendar into locals first. I then pass those locals to the same setters in the same order. Calendar.get has no side effects, so what each setter receives does not change.

An example. In 12-hour mode, with is24Hour false and the checkbox unchecked, a tick where getHour returns 0 is rewritten to 12. Because 12 / 10 is 1, the tens digit stays visible. Today that tick produces no output. With debug logging enabled for the tag, it now logs "Clock face 12:5:9 day 2 (24h=false)" for 00:05:09 on a Monday. The numbers are unpadded on purpose, because they are the raw values handed to the setters. A second example is a layout without s_hour_tens_discharge at 9 o'clock in 12-hour mode. The hiding branch runs, the main views are updated, and the NullPointerException is caught as before. The first such tick now warns once with the stack trace, and later ticks say nothing.

Edge cases. If the first failure comes from the showing branch, the message says "showing", and a later failure in the hiding branch is not reported, because one report per process is enough to point at the layout. The mismatch flag starts false, so a preview that opens already mismatched warns on its first tick. Both flags are static, so they persist across activity restarts within the process. That is acceptable for diagnostics. Visibility, setter calls and order are all unchanged, and so are the exceptions, since both catches still swallow.

The comments above the two try blocks currently say errors are "ignored" and "swallowed". They now need to say that the first failure is logged once and later ones are ignored. The comment at getHour should describe the reported disagreement. The new code needs an import of android.util.Log. Nothing else in the class or its caller has to change, because ClockTickTask still constructs the runnable with itself and posts it.

A test should run the runnable twice against an activity whose layout lacks the "s_" views. It should check that the main tens view still ends up GONE for an hour below 10 in 12-hour mode, and that exactly one warning is logged. A second test should flip hourModeBox against is24Hour and confirm that one warning is logged on the change and one info line when they realign.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.pimpyourscreen.widget.clock.digital;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,26 @@
  */
 class ClockFaceUpdater implements Runnable {
 
+    private static final String TAG = "ClockFaceUpdater";
+
+    // A new updater is posted on every tick, so state that must survive between ticks is static.
+    private static boolean secondaryViewFailureLogged = false;
+    private static boolean lastModeMismatch = false;
+
     final ClockTickTask tickTask;
+
+    /**
+     * Logs the first failure to update the optional s_ views; later failures stay silent so a
+     * layout without them does not flood the log once per tick.
+     */
+    private static void logSecondaryViewFailure(String branch, Exception e) {
+        if (secondaryViewFailureLogged) {
+            return;
+        }
+        secondaryViewFailureLogged = true;
+        Log.w(TAG, "Could not update secondary hour views while " + branch
+                + " the tens digit; further failures are ignored", e);
+    }
 
     ClockFaceUpdater(ClockTickTask tickTask) {
         this.tickTask = tickTask;
@@ -29,8 +49,20 @@
     public void run() {
         Calendar calendar = Stopwatch.getCalendar();
         // The hour mode passed to getHour comes from the checkbox, while the two checks below use
-        // the activity's is24Hour field.
-        int hour = tickTask.activity.getHour(tickTask.activity.hourModeBox.isChecked(), calendar);
+        // the activity's is24Hour field. A disagreement between them is logged when it starts and
+        // when it ends.
+        boolean boxChecked = tickTask.activity.hourModeBox.isChecked();
+        boolean modeMismatch = boxChecked != tickTask.activity.is24Hour;
+        if (modeMismatch != lastModeMismatch) {
+            lastModeMismatch = modeMismatch;
+            if (modeMismatch) {
+                Log.w(TAG, "Hour mode mismatch: checkbox 24h=" + boxChecked
+                        + " but is24Hour=" + tickTask.activity.is24Hour);
+            } else {
+                Log.i(TAG, "Hour mode checkbox and is24Hour agree again (24h=" + boxChecked + ")");
+            }
+        }
+        int hour = tickTask.activity.getHour(boxChecked, calendar);
 
         // In 12-hour mode midnight reads 12, so the tens test below sees 12 and keeps the tens
         // digit visible.
@@ -44,34 +76,43 @@
             ((ImageView) tickTask.activity.findViewById(R.id.hour_tens_discharge)).setVisibility(View.GONE);
             ((ImageView) tickTask.activity.findViewById(R.id.weighting_view1)).setVisibility(View.INVISIBLE);
             ((ImageView) tickTask.activity.findViewById(R.id.weighting_view2)).setVisibility(View.INVISIBLE);
-            // The s_ views may be absent from the loaded layout; any exception from them is
-            // ignored, so the main digits above still update.
+            // The s_ views may be absent from the loaded layout; the first exception from them is
+            // logged once and then ignored, so the main digits above still update.
             try {
                 ((ImageView) tickTask.activity.findViewById(R.id.s_hour_tens_discharge)).setVisibility(View.GONE);
                 ((ImageView) tickTask.activity.findViewById(R.id.s_weighting_view1)).setVisibility(View.INVISIBLE);
                 ((ImageView) tickTask.activity.findViewById(R.id.s_weighting_view2)).setVisibility(View.INVISIBLE);
             } catch (Exception e) {
+                logSecondaryViewFailure("hiding", e);
             }
 
         } else {
             ((ImageView) tickTask.activity.findViewById(R.id.hour_tens_discharge)).setVisibility(View.VISIBLE);
             ((ImageView) tickTask.activity.findViewById(R.id.weighting_view1)).setVisibility(View.GONE);
             ((ImageView) tickTask.activity.findViewById(R.id.weighting_view2)).setVisibility(View.GONE);
-            // Same as above: errors from the optional s_ views are swallowed so the visible branch
-            // still completes.
+            // Same as above: errors from the optional s_ views are logged once and otherwise
+            // swallowed so the visible branch still completes.
             try {
                 ((ImageView) tickTask.activity.findViewById(R.id.s_hour_tens_discharge)).setVisibility(View.VISIBLE);
                 ((ImageView) tickTask.activity.findViewById(R.id.s_weighting_view1)).setVisibility(View.GONE);
                 ((ImageView) tickTask.activity.findViewById(R.id.s_weighting_view2)).setVisibility(View.GONE);
             } catch (Exception e) {
+                logSecondaryViewFailure("showing", e);
             }
         }
 
         // Each digit group is set from the same Calendar instance, so hour, minute, day and second
         // come from one moment.
+        int minute = calendar.get(Calendar.MINUTE);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int second = calendar.get(Calendar.SECOND);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clock face " + hour + ":" + minute + ":" + second + " day " + dayOfWeek
+                    + " (24h=" + tickTask.activity.is24Hour + ")");
+        }
         tickTask.activity.setHourDigits(hour);
-        tickTask.activity.setMinuteDigits(calendar.get(Calendar.MINUTE));
-        tickTask.activity.updateDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-        tickTask.activity.setSecondDigits(calendar.get(Calendar.SECOND));
+        tickTask.activity.setMinuteDigits(minute);
+        tickTask.activity.updateDayOfWeek(dayOfWeek);
+        tickTask.activity.setSecondDigits(second);
     }
 }
